Guards shout their warnings at players they cannot see. The warning check takes the nearest player within a fixed 10 blocks and never tests line of sight, so a guard behind a wall or underground still calls "Halt" or "Intruder". If that nearest player is hidden, a visible player a little further away is never warned. The task's own distance and target filter are stored but ignored, and a dead player can still be picked. A guard should warn only a living player it can actually see, within the range the task is built with, chosen by its filter.

The warning logic lives entirely inside func_75250_a. When classToAvoid is EntityPlayer.class, it asks the world for one player with func_184137_a around the creature's position, with a literal 10.0D as the range and false as the last argument. If a player comes back, it scans for guards targeting that player, checks the monocle and reputation, and then speaks. Nothing in that path asks whether the creature can see the player.

The class already holds what it needs for that. canBeSeenSelector passes an entity only when func_70089_S holds and func_70635_at().func_75522_a succeeds. avoidTargetSelector and avoidDistance are stored by the constructor. None of the three is read in the warning path, so the configured range and filter have no effect, and line of sight plays no part. A guard on one side of a wall warns a player on the other side. A player who is dead but still in the world list is probably returned too, because the false flag most likely excludes only spectators.

Filtering the single returned player after the call is not enough. That would stop warnings through walls, but it would still pick the nearest player first. If the nearest player is hidden and a second player stands in plain view slightly further out, the guard would then warn nobody. The search itself has to apply the conditions. I want the closest player that passes all of them, not the closest player overall.

I will add a private helper, findVisiblePlayer, that walks field_73010_i of the creature's world by index, in the same style the method already uses for field_72996_f. It skips null entries and spectators (func_175149_v), so the spectator exclusion the old call probably had is kept. It measures func_70068_e from the creature and keeps a candidate only if the squared distance is below avoidDistance squared and below the best found so far. For those candidates it then applies canBeSeenSelector and avoidTargetSelector. Putting the sight check after the distance test means the more expensive func_75522_a call runs only for players that could still win. The helper returns the best candidate, or null.

avoidTargetSelector is typed on T, so the candidate has to be a T. Inside the classToAvoid == EntityPlayer.class branch, classToAvoid.cast(candidate) always succeeds and avoids an unchecked cast. The only caller builds the task with Predicates.alwaysTrue through the short constructor, so the filter changes nothing for it. A caller that passes a real filter now gets it honoured.

For the range I compare squared distance with a strict less-than against avoidDistance squared. I believe that matches how the old lookup treated its radius, with the radius now taken from the field. The only caller passes 10.0F, so its search radius stays at 10 blocks and its squared limit is 100. A task built with 16.0F would search out to a squared distance under 256 instead of stopping at 10 blocks.

Two examples show the difference. A low-reputation player without a monocle stands 6 blocks away behind stone, and another stands 9 blocks away in the open. Today the first player is closest, so the hidden player is warned and the visible one is not. With the helper, the first player fails canBeSeenSelector, and the second, at squared distance 81, which is under 100, is chosen and warned. In the second example a single player stands 5 blocks away with respawn pending after death. Today that player can still be picked. With the helper, func_70089_S is false, so no player is returned, nothing is said, and speechDelay does not move, because the countdown only runs once a warning is due.

Everything after the lookup stays as it is. That covers the guard-targeting scan, the monocle and reputation test, the speechDelay handling, the message and sound pairing, and the constant false return. Some comments need updating. The class header says a "nearby player" is warned, which should now describe the closest visible player within avoidDistance that the filter accepts. The func_75250_a doc mentions the case where no player is returned, which now means no visible player was found. avoidDistance gets a short comment, since it now has a job.

A test should pin down four cases. A hidden nearer player must not block a visible further one. A player at a squared distance equal to avoidDistance squared is excluded. A filter that rejects the player produces no chat and no sound. A dead or spectating player is never chosen. It should also check that a visible, low-reputation player within 10 blocks still gets a warning on the first qualifying call, as now.

@@ -1,5 +1,6 @@
 /*
- * Makes the attached guard creature warn a nearby player through a chat line and a matching voice
+ * Makes the attached guard creature warn the closest living player within avoidDistance that it
+ * can see and that avoidTargetSelector accepts, through a chat line and a matching voice
  * sound. A warning is due when the player's reputation is under Voxels.CreeperRepLow and no
  * monocle is worn, or when any guard, elite guard or mega mayor in the world has that player as
  * its func_70638_az target with func_70032_d under 30. All of this work runs as a side effect
@@ -58,6 +59,9 @@
         }
     };
 
+    /**
+     * Radius around the attached creature within which a player is looked for before warning.
+     */
     private final float avoidDistance;
     private Path entityPathEntity;
     private final PathNavigate entityPathNavigate;
@@ -91,8 +95,42 @@
     }
 
     /**
+     * Returns the closest player within avoidDistance that is not a spectator, passes
+     * canBeSeenSelector and is accepted by avoidTargetSelector, or null if there is none. Only
+     * called when classToAvoid is EntityPlayer.class, so the cast to T cannot fail.
+     */
+    @Nullable
+    private EntityPlayer findVisiblePlayer()
+    {
+        EntityPlayer closest = null;
+        double closestDistSq = -1.0D;
+        double maxDistSq = (double)this.avoidDistance * (double)this.avoidDistance;
+        int psize = this.theEntity.field_70170_p.field_73010_i.size();
+
+        for (int k = 0; k <= (psize - 1); k++)
+        {
+            EntityPlayer candidate = (EntityPlayer)this.theEntity.field_70170_p.field_73010_i.get(k);
+            if (candidate != null && !candidate.func_175149_v())
+            {
+                double distSq = this.theEntity.func_70068_e(candidate);
+                if (distSq < maxDistSq && (closest == null || distSq < closestDistSq))
+                {
+                    // The sight check runs last so it is only made for players that could win.
+                    if (this.canBeSeenSelector.apply(candidate) && this.avoidTargetSelector.apply(this.classToAvoid.cast(candidate)))
+                    {
+                        closest = candidate;
+                        closestDistSq = distSq;
+                    }
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    /**
      * Only chat and sound are produced here; the method returns false on every path, including
-     * when no player is returned.
+     * when no visible player is found.
      */
     public boolean func_75250_a()
     {
@@ -100,7 +138,10 @@
         // passed, not a subclass.
         if (this.classToAvoid == EntityPlayer.class)
         {
-            EntityPlayer entityplayer = this.theEntity.field_70170_p.func_184137_a(this.theEntity.field_70165_t, this.theEntity.field_70163_u, this.theEntity.field_70161_v, 10.0D, false);
+            // Only a player the creature can actually see is warned, so guards do not call out
+            // through walls or beyond avoidDistance, and a hidden nearer player does not hide a
+            // visible one further away.
+            EntityPlayer entityplayer = this.findVisiblePlayer();
 
             if (entityplayer != null)
             {
